The menu tests prove that rows are present, never that one is absent or stays. A site without the monitoring order could offer the private security call and nothing would fail. A row that vanishes after its screen has been visited also goes unnoticed, and so does a phone screen that opens the dialer without a tap. We want the tests to fail in each of these cases, and to check that leaving the phone screen without calling leads back to a complete menu. A stray call row or a self-starting dialer would mislead users about a security service.

The entries test walks a table of five labels and fragments, taps each row, waits for its fragment and goes back to MenuFragment. Services and settings follow after the loop. Every check there is about the single row being tapped at that moment, so the test says little about the menu as a whole.

That leaves a hole once a row has been used. Suppose the BM_001_txt_account row disappears after the user returns from MyAccountFragment. Under the present lines the loop goes on to settings_installation_devices and the remaining labels, never looks for the account row again, and the test passes. The comment beside the back step says as much: it only cares that the next row can be found.

The monitoring test has two gaps of its own. It places a paid "monitoring" order and taps the toon_calling_title row, but no counterpart opens the menu without that order. If the app showed the row to everybody, the test would pass just as well. The condition its name promises is therefore only half tested.

The second gap is in the dialer check. The test opens PrivateSecurityPhoneActivity, clicks phone_icon and reads nextStartedActivity, which hands out the oldest start not yet taken. Suppose the screen launched ACTION_DIAL with the right number while opening. That early intent would be the one read after the click, the action and the "tel:" text would match, and the test would pass even with a dead icon. Asking for nextStartedActivity before the click closes this: it must be null there. The existing assertion already relies on the start of the phone screen itself having been consumed by then, since otherwise the first intent would not be a dial, so the null check asks for nothing new from the harness.

For the menu as a whole I want one wait that requires all the permanent rows at the same time: the five from the table plus services and settings. Waiting for each label in turn would be weaker, because rows that come and go could satisfy the waits one after another without ever standing together. To build the list of labels I move the table out of the entries test into a property of the class. A second list of labels beside the first would drift as soon as somebody adds an entry.

The wait then runs when the menu first opens, after each return from a fragment, and after the return from ServicesActivity. In the example above, the missing account row now makes the wait after the first back step time out under the description "every menu entry". That points at the menu, whereas a failing clickRow would only point at whichever row happened to be tapped next.

The row lookup uses find over the decor view, accepts only views that are shown, and compares the text of a TextView exactly. I considered matching a fragment of the text, but for an absence check that could trip over another row or a heading that contains the same words. Exact matching carries the opposite risk: if the app decorated the title, the lookup would miss it and the absence check would pass for the wrong reason. So the same lookup also has to find the row on a site with monitoring, which the test for leaving the phone screen does.

Absence is also a question of timing. Right after the menu opens, a row could be missing simply because it has not been drawn yet. I therefore look only once all seven permanent rows are there, and then look again after a visit to HelpFragment and back. I use a plain assertFalse on the current window instead of a wait for absence, because a wait would be satisfied by any brief moment without the row. A row that arrived later than both looks would still slip through, but the site is set up before the dashboard opens, so that is unlikely.

With no order, the expected result is that the title is found neither time. With a paid order, the title is found again after the user backs out of the phone screen. I assume the app ties the row to the monitoring order, as the name of the existing test suggests. If the new case fails when first run, that is probably worth a look in the app before anybody softens the test.

Leaving the phone screen deserves a case of its own instead of a few more steps at the end of the dialer test. After a tap on the icon the screen may well close itself, and then a back step would start from the wrong place. The new case opens the screen, does not call, goes back, waits for DashboardActivity and MenuFragment, and requires the permanent rows as well as the call row. It also pins down that a paid order does not displace any of the ordinary entries, which I expect to hold but which probably nothing checks today.

I leave the unpaid order alone. Whether an order that has been placed but not paid should already bring the row is a product rule that I cannot settle from these tests, and a guess written down as an assertion would be worse than no case. The clear contrast is between no order and a paid one.

No existing check gets weaker. The same five labels still have to open the same five fragments in the same order, services and settings are still tapped, and the dial action and number are compared as before. The comment at the top of the file lists what the tests do, so it has to mention the complete menu and the missing call row too. The only new imports are View and TextView for the lookup and two further JUnit assertions.

@@ -2,8 +2,9 @@
  * Checks the dashboard's menu tab through the UI. menu builds the user's site and runs an optional
  * hook with the site id before the dashboard opens, so cloud data such as a photo or a paid order
  * is in place when the app loads. It then switches to the menu tab and waits for the user's name.
- * The tests look for the photo among the images on screen, walk each entry to its screen and back,
- * and capture the dialer intent of the private security screen.
+ * The tests look for the photo among the images on screen, walk each entry to its screen and back
+ * to a complete menu, and capture the dialer intent of the private security screen, which must not
+ * come before the tap. They also check that a site without monitoring is offered no such call.
  */
 package com.galtalor.android.buzz.activity.dashboard.home.menu
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.galtalor.android.buzz.R
 import com.galtalor.android.buzz.activity.dashboard.DashboardActivity
@@ -28,6 +31,8 @@
 import com.galtalor.android.buzz.activity.dashboard.users.UsersListFragment
 import com.galtalor.android.buzz.find
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -37,7 +42,26 @@
 @Config(qualifiers = "w360dp-h1600dp") // a screen tall enough for every row
 class MenuTest : DashboardAppTest() {
 
+    /** Each menu label whose row opens inside the dashboard, with the fragment it must open. */
+    private val entries = listOf<Pair<Int, Class<out Fragment>>>(
+        R.string.BM_001_txt_account to MyAccountFragment::class.java,
+        R.string.settings_installation_devices to MyInstallationFragment::class.java,
+        R.string.BM_001_txt_users to UsersListFragment::class.java,
+        R.string.My_community_txt to CommunityListFragment::class.java,
+        R.string.BM_001_txt_help to HelpFragment::class.java)
+
     private fun string(id: Int) = app.current.getString(id)
+
+    /** Whether a visible text under [root] reads exactly [text]. */
+    private fun shows(root: View, text: String) =
+        find(root) { v -> v.isShown && (v as? TextView)?.text?.toString() == text } != null
+
+    /** Waits until the rows that every site has are all on screen at the same time. */
+    private fun waitForEveryEntry() {
+        val ids = entries.map { it.first } + R.string.BM_001_txt_services + R.string.BM_001_txt_settings
+        val labels = ids.map { string(it) }
+        app.waitFor("every menu entry") { a -> labels.all { shows(a.window.decorView, it) } }
+    }
 
     /** Ann's site with a Link and a detector, and the menu tab open on it; returns the site's id. */
     private fun menu(before: (String) -> Unit = {}): String {
@@ -76,23 +100,19 @@
     @Test
     fun theMenuEntriesOpenTheirScreens() {
         menu()
-        // Each pair links a menu label to the fragment its row must open inside the dashboard.
-        val entries = listOf<Pair<Int, Class<out Fragment>>>(
-            R.string.BM_001_txt_account to MyAccountFragment::class.java,
-            R.string.settings_installation_devices to MyInstallationFragment::class.java,
-            R.string.BM_001_txt_users to UsersListFragment::class.java,
-            R.string.My_community_txt to CommunityListFragment::class.java,
-            R.string.BM_001_txt_help to HelpFragment::class.java)
+        waitForEveryEntry()
         for ((label, screen) in entries) {
             app.clickRow(string(label)).waitForFragment(screen)
-            // Back must bring the menu fragment back before the next row is tapped, or clickRow
-            // would not find it.
+            // Back must bring the menu back with all of its rows, the one just visited included,
+            // and not only the row that is tapped next.
             app.back().waitForFragment(MenuFragment::class.java)
+            waitForEveryEntry()
         }
         // Services opens its own activity, so after back the test waits for the dashboard activity
         // first and then for its menu fragment.
         app.clickRow(string(R.string.BM_001_txt_services)).waitForActivity(ServicesActivity::class.java)
         app.back().waitForActivity(DashboardActivity::class.java).waitForFragment(MenuFragment::class.java)
+        waitForEveryEntry()
         // Settings comes last, so no back step follows it.
         app.clickRow(string(R.string.BM_001_txt_settings)).waitForFragment(SettingsFragment::class.java)
     }
@@ -104,6 +124,8 @@
         menu { site -> cloud.markOrderPaid(cloud.placeOrder(site, "monitoring")) }
 
         app.clickRow(string(R.string.toon_calling_title)).waitForActivity(PrivateSecurityPhoneActivity::class.java)
+        // Opening the screen must not dial by itself; only the tap on the icon does.
+        assertNull(shadowOf(app.current).nextStartedActivity)
         app.view("phone_icon").performClick()
         val dial = shadowOf(app.current).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
@@ -111,4 +133,32 @@
         // plain resource string.
         assertEquals("tel:" + string(R.string.toon_calling_phone_number), dial.dataString?.let { android.net.Uri.decode(it) })
     }
+
+    @Test
+    fun thePrivateSecurityScreenLeadsBackToTheMenu() {
+        menu { site -> cloud.markOrderPaid(cloud.placeOrder(site, "monitoring")) }
+        val call = string(R.string.toon_calling_title)
+
+        app.clickRow(call).waitForActivity(PrivateSecurityPhoneActivity::class.java)
+        app.back().waitForActivity(DashboardActivity::class.java).waitForFragment(MenuFragment::class.java)
+        waitForEveryEntry()
+        // The same lookup must come up empty in the test without monitoring.
+        app.waitFor("the calling row") { a -> shows(a.window.decorView, call) }
+    }
+
+    @Test
+    fun withoutMonitoringTheMenuOffersNoCall() {
+        menu()
+        val call = string(R.string.toon_calling_title)
+
+        // Only a menu with all its other rows drawn can tell that this one is missing.
+        waitForEveryEntry()
+        assertFalse("calling row in the menu", shows(app.current.window.decorView, call))
+
+        // Nor may the row turn up once the user has left the menu and returned.
+        app.clickRow(string(R.string.BM_001_txt_help)).waitForFragment(HelpFragment::class.java)
+        app.back().waitForFragment(MenuFragment::class.java)
+        waitForEveryEntry()
+        assertFalse("calling row after back", shows(app.current.window.decorView, call))
+    }
 }
